The helper tests only ever check DisplayUtils sizing on one 720 px wide screen, where every size goes through the same 2/3 scale. That cannot show that scaling follows the real screen width rather than a fixed ratio. Singleton cleanup is also fragile: the usage test resets its singleton only after its last assertion passes, and the sizing test resets before use rather than after. A failing test can therefore leave changed state for the next one. Sizing should also be checked on a second, wider screen, and every singleton should be reset after every test.

The class runs under a single class-level configuration, "w360dp-h640dp-xhdpi". That gives a 720 px wide screen at density 2. The sizing assertions in storeLoggerAndSizes expect 720 from getScreenWidth, 66 from scaleByWidth(app, 100) and 13 from getSize38. Each of these rests on the factor 720/1080. If DisplayUtils had hard-coded that ratio, or cached a width from somewhere else, these numbers would still come out the same. One screen cannot tell "scales by the screen width" apart from "scales by 2/3".

A second screen whose width equals the 1080 px design width makes the difference plain. At density 2 that is 540 dp, so the qualifier for one method is "w540dp-h960dp-xhdpi". Robolectric merges a method-level @Config with the class one, so only this new test moves to the wider screen. On that screen getScreenWidth should report 1080 and scaleByWidth(app, 100) should return 100, since 100 × 1080 / 1080 is exactly 100. getSize38 should return 19: 38 scaled by 1 stays 38 px, and halved for density 2 it is exactly 19. Truncating or rounding up gives the same value, so the test does not depend on how that conversion rounds.

The same input shows the contrast. On the class's screen, scaleByWidth(app, 100) gives 66 and getSize38 gives 13. On the new screen they give 100 and 19. A fixed ratio would give 66 and 13 on both screens, and the new test would then fail.

This depends on DisplayUtils being rebuilt for each screen. The existing comment says clearing the singleton gives a fresh instance for the test's screen configuration, so the instance probably caches the width. The new test therefore clears DisplayUtils.instance before calling getInstance, just as the existing sizing test does. That covers the start of the test. What happens after it is the other half of the problem.

Cleanup after each test is currently uneven. theUsageOptionPicksHowAnAppIsChecked puts false under moku_option_is_check_usage in LocationManager's cached config, and sets LocationManager.instance to null only as its very last line. If the assertTrue before it fails, the reset never runs. The next test would then see the check option switched off. storeLoggerAndSizes clears PrefsStore.instance and DisplayUtils.instance before use but never afterwards, so it leaves an instance bound to its own screen and store behind. Now that two screen sizes are in play, a DisplayUtils left from one test could meet the other screen.

I prefer a single @After method that sets LocationManager.instance, PrefsStore.instance and DisplayUtils.instance to null. JUnit runs it even when an assertion throws, so a failure cannot leave changed state behind. It also replaces the inline LocationManager reset line at the end of the usage test. The obvious alternative is to wrap each test body in try/finally. That would repeat the same three assignments and clutter tests that exist to read as specifications, so I am not doing it. Only the inline LocationManager reset goes away, because the @After method now does that job. The null assignments at the start of storeLoggerAndSizes and the new test stay. They cost nothing and they make each test independent of whatever ran before it, including tests in other classes.

The comments have to follow. In the usage test, the comment says the singleton "is cleared afterwards"; it should now say this happens after the test even when an assertion fails. The header says the tests run at "a fixed 360x640 dp xhdpi screen" and that "each test clears the instance it changed". Neither is true any longer. It should call that screen the default, mention the second 1080 px wide screen, and describe the shared cleanup. The @After method needs a new import of org.junit.After, placed before org.junit.Test.

No existing assertion is removed or loosened. The HTML, store and logger checks and the 720-px sizing checks keep their exact expected values. The new test pins down three things: the width reported for a 540 dp xhdpi screen, that a design-width screen scales by exactly 1, and that the sp conversion of size 38 on that screen is 19.

@@ -1,8 +1,9 @@
 /*
- * Tests small helpers at a fixed 360x640 dp xhdpi screen (720x1280 px): HTML rendering of task
- * text, the option that decides how app usage is checked, the JSON object store, the logger prefix
- * and DisplayUtils sizing. Several of these are singletons, so each test clears the instance it
- * changed.
+ * Tests small helpers, by default at a 360x640 dp xhdpi screen (720x1280 px): HTML rendering of
+ * task text, the option that decides how app usage is checked, the JSON object store, the logger
+ * prefix and DisplayUtils sizing. Sizing is also checked on a 540 dp (1080 px) wide screen, which
+ * matches the design width. Several of these are singletons, so all of them are cleared after
+ * every test, even when an assertion fails.
  */
 package app.usage;
 
@@ -12,6 +13,7 @@
 import com.fendasz.moku.planet.R;
 import com.fendasz.moku.planet.source.bean.TagForm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +51,10 @@
         // installed, but no usage stats for it yet
         assertFalse(HtmlUtils.canShowUsage(app, "com.example.app"));
         // Turning the check option off in LocationManager's cached config makes an installed
-        // package enough. The singleton is cleared afterwards so the changed option cannot reach
-        // other tests.
+        // package enough. The singleton is cleared after the test, even if an assertion fails, so
+        // the changed option cannot reach other tests.
         LocationManager.getInstance().getConfig(app).options.put(app.getString(R.string.moku_option_is_check_usage), false);
         assertTrue(HtmlUtils.canShowUsage(app, "com.example.app"));
-        LocationManager.instance = null;
     }
 
     @Test
@@ -82,4 +83,27 @@
         // expected 13 shows this size rounds up rather than truncating.
         assertEquals(13, display.getSize38(app));
     }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void sizesFollowTheScreenWidth() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fresh DisplayUtils picks up this test's wider screen instead of a width cached earlier.
+        DisplayUtils.instance = null;
+        DisplayUtils display = DisplayUtils.getInstance();
+        // 540 dp at density 2 is 1080 px, the design width itself, so sizes scale by exactly 1
+        assertEquals(1080, display.getScreenWidth(app));
+        assertEquals(100, display.scaleByWidth(app, 100));
+        // 38 px unscaled and halved for density 2 is exactly 19, so no rounding is involved
+        assertEquals(19, display.getSize38(app));
+    }
+
+    @After
+    public void clearSingletons() {
+        // Runs even when an assertion fails, so a changed option, store or cached screen size
+        // never reaches the next test.
+        LocationManager.instance = null;
+        PrefsStore.instance = null;
+        DisplayUtils.instance = null;
+    }
 }
